A scroller's selector is described by two separate settings, the field to select on and the value to match, but nothing ties them together. If a template supplies only one of them, or gives a field name that is blank, the scroller still hands out the half-finished selector. Code that applies it then filters on a null value or on a column that names nothing. A scroller should only report a selector when both parts make a usable one, in whichever order they were set. An empty match value should still count as a real selection.

Today the scroller stores selectorField and selectorValue as two unrelated strings. The getters return whatever the setters last received. The field comment says it outright: they are stored separately and nothing checks that both are set together. The class header repeats that every getter returns exactly what was last set, with no checks. For most of the fifteen properties that is harmless, because each one stands alone. A title text or a sort field means something by itself. The selector does not. A field without a value, or a value without a field, is not a smaller selector. It is a broken one.

I think the weakness is real, not just cosmetic. Whatever reads a Scroller and applies its selector probably decides whether to filter by checking if getSelectorField() is non-null. If a template names the field but leaves out the value, that check passes and the filter runs with a null value. Depending on how that code compares, this matches nothing, or matches only rows with a missing value. Either way the user sees an emptied or wrongly narrowed list with no sign of why. The reverse case, a value with no field, is probably ignored silently. That is less harmful but still hides a configuration mistake.

A blank field name is the same problem in another form. A template attribute written as an empty string or a run of spaces reaches setSelectorField as a non-null string. Today getSelectorField returns it, so a non-null test treats it as a column name. Whitespace names no column, so that selector is just as unusable as one with no field.

The value is different. An empty string is a legitimate thing to match. Selecting rows whose status field is empty is a real selection, and I do not want to take that away. So the two parts get different completeness rules. The field must be non-null and must contain something other than whitespace. The value only has to be non-null. I use trim().length() > 0 rather than a newer blank check, so the code relies on nothing beyond what any Java version offers.

The first idea the setters suggest is to make them police each other, for example clearing selectorValue when setSelectorField gets null. I reject that. Templates are probably filled one attribute at a time, and nothing promises which of the two arrives first. Coupling the setters would make the result depend on call order, and it would throw away a value the template did supply. Storing both parts untouched and deciding at read time avoids all of that. The setters stay as plain as they are, either order works, and the check only happens when a reader asks.

So the fix lives in the two getters. Each returns its stored string only when the pair is complete, and null otherwise. That keeps the existing contract readers already rely on: null means no selector. It also guarantees that getSelectorField() and getSelectorValue() are either both null or both usable. A reader that checks only one of them can no longer be misled by the other being missing.

The completeness test goes into one private method, isSelectorComplete, which both getters call. That way the rule cannot drift between them. I keep it private on purpose. A public boolean method starting with "is" would look like a bean property named selectorComplete. If anything serialises these template objects through their accessors, it would suddenly gain a property it never had. A private helper changes nothing about the object's outward shape except what the two selector getters return.

I also considered trimming the field name before returning it. I leave the stored text as it is. Whitespace only affects whether the field counts as present, not what is handed out. Changing the returned text for well-formed selectors is not what this fix is about. A field such as "status" comes back exactly as "status", as it does now.

Some concrete values. With selectorField "status" and selectorValue never set, the current lines return "status" and null. The new lines return null and null, so no filter with a null value is built. With selectorField "   " and selectorValue "A", the current lines return "   " and "A". The new lines return null for both. With selectorField "status" and selectorValue "", both the current and new lines return "status" and "", because an empty value still completes the pair. With "status" and "OPEN", nothing changes: both getters return the stored strings.

Order independence follows from the same rule. If setSelectorValue("OPEN") runs first, both getters return null until setSelectorField("status") runs. After that they return "status" and "OPEN". Nothing stored is lost in between, so a template that sets the value before the field ends up exactly where one that sets the field first does.

Cloning needs a thought, since a Scroller is copied with clone() when a transfer view is built. If UIElement's clone is the usual field-by-field copy, which is probably the case, the raw pair is copied as stored. A half-set selector stays half-set in the copy and completes there if the missing part is set later. If that clone instead went through the getters, an incomplete pair would be dropped from the copy. That is still consistent with never handing out a broken selector, but it is worth checking once.

The comments have to follow the code. The class header currently claims every getter returns exactly what was last set with no checks, and calls all fifteen properties independent. Both claims become false for the selector pair. The header will say the selector pair is the one exception and is only handed out when usable. The comment on the two fields will state the completeness rule and that either setting order works. The getters and setters get short comments saying when null comes back and that an empty value is accepted.

No other property changes. The type field stays a free string, the top and bottom setters keep their parameter names, and the rest of the class keeps its plain get-what-you-set behaviour. The fix concerns only the pair that is meaningless when split.

A test should pin down the four cases above. A field without a value gives null for both getters. A blank or whitespace field with a value gives null for both. A field with an empty value returns both as stored. A complete pair returns both unchanged. It should also set the two parts in reverse order and check the same final result. Finally, it should confirm that a complete pair set to null in one part goes back to returning null for both.

@@ -1,8 +1,10 @@
 /*
- * Carries a scroller's settings as fifteen independent text properties on top of UIElement. There
- * is no constructor, so every field is null until its setter runs. Each getter returns exactly
- * what was last set, with no checks or defaults, so any meaning of these values is applied by the
- * code that reads this object.
+ * Carries a scroller's settings as fifteen text properties on top of UIElement. There is no
+ * constructor, so every field is null until its setter runs. Each getter returns exactly what was
+ * last set, with no checks or defaults, except for the selector pair: selectorField and
+ * selectorValue only make sense together, so their getters hand them out only when both form a
+ * usable selector. Any other meaning of these values is applied by the code that reads this
+ * object.
  */
 package za.co.selvevo.pe.framework.template.elements;
 
@@ -30,8 +32,11 @@
 	private String uniqueIDField;
 	private String sortField;
 	/**
-	 * selectorField and selectorValue are stored separately; nothing here checks that both are set
-	 * together.
+	 * selectorField and selectorValue form one selector and are only meaningful together. They are
+	 * stored as given and may be set in either order, but getSelectorField and getSelectorValue both
+	 * return null until the field names something (not null and not only whitespace) and the value
+	 * is not null. An empty value is accepted, since matching an empty field is a real selection.
+	 * This way a half-configured selector is never handed to the code that applies it.
 	 */
 	private String selectorField;
 	private String selectorValue;
@@ -125,20 +130,45 @@
 		this.sortField = sortField;
 	}
 
+	/**
+	 * Returns the field the scroller's rows are selected on, or null while the selector is not
+	 * complete. A non-null result always comes with a non-null getSelectorValue.
+	 */
 	public String getSelectorField() {
-		return selectorField;
+		return isSelectorComplete() ? selectorField : null;
 	}
 
+	/**
+	 * Stores the field to select on. It only takes effect once a selector value is set as well;
+	 * the two may be set in either order.
+	 */
 	public void setSelectorField(String selectorField) {
 		this.selectorField = selectorField;
 	}
 
+	/**
+	 * Returns the value the selector field must match, or null while the selector is not complete.
+	 * An empty string is returned as is, since it is a valid value to match.
+	 */
 	public String getSelectorValue() {
-		return selectorValue;
+		return isSelectorComplete() ? selectorValue : null;
 	}
 
+	/**
+	 * Stores the value to match. It only takes effect once a usable selector field is set as well;
+	 * the two may be set in either order.
+	 */
 	public void setSelectorValue(String selectorValue) {
 		this.selectorValue = selectorValue;
+	}
+
+	/**
+	 * A selector is usable only when selectorField names something and selectorValue is set. A
+	 * field made only of whitespace names nothing, while an empty value still selects rows whose
+	 * field is empty. Kept private so the object gains no new outward property.
+	 */
+	private boolean isSelectorComplete() {
+		return selectorField != null && selectorField.trim().length() > 0 && selectorValue != null;
 	}
 
 	public String getParent() {
